Filling the INI file viewer dialog depends on a hidden ordering. Reading the node's sections writes straight into the text area, so it only works once the controls have been laid out, and a comment is all that protects that order. The reading step also mixes walking the tree, formatting a section and updating the widget in one nested loop. Make the displayed text independent of the widget, and make the formatting of a single section readable by itself. The text shown must stay exactly the same, and code that opens the dialog must not need changing.

Today the constructor runs layoutControls and then readData, with a comment saying the second must follow the first because layoutControls creates the text area that readData appends to. The comment is accurate, but it is the only safeguard. If someone swaps the two calls, the code still compiles, and the first section appended hits a ta that is still null. I want that dependency to disappear rather than stay documented.

The cause is that readData does three jobs in one body. It walks the section children, it decides how a section and its values look as text, and it pushes each fragment into ta as it goes. Nothing in the walking or the formatting needs a widget; only the last job does. The nested while loops also hide where one section ends, since the closing blank line is a lone append after the inner loop.

So I split along those jobs. buildFileText walks the file node and returns a string, and appendSection writes one section into a buffer: the bracketed header, the name = data lines and the blank line. layoutControls then puts the finished text into ta once, in the same method that has just configured it. With that, the constructor has no second step to order, and its warning can go. The text-building code reads only fileNode, which layoutControls probably relies on already for the file name label.

A smaller option is to keep readData and hand it the text area as a parameter. That makes the dependency explicit, but it leaves formatting tied to a widget and the loops nested. Another is to have the builder run in the constructor and keep a separate fill step after the layout, which just moves the ordering rule to a new line. I also prefer append over setText for the final call: the present code only ever appends, so caret handling in the text area should stay as it is. I place the call after Loc.setText, because today the text arrives only once that label association has been made.

Take a section Setup with one value Mode whose data is 1. The present lines make three append calls on ta: "[Setup]\n", then "Mode = 1\n", then "\n". Under the new lines those same three fragments go into the buffer in that order, and ta receives "[Setup]\nMode = 1\n\n" in a single append. A section Empty with no values gives "[Empty]\n\n" both ways, because the inner loop is skipped and the closing blank line is still written.

A file node with no children is the one case where the calls differ in kind. At present ta is never touched; afterwards it gets an append of an empty string, which inserts nothing, so the area stays empty. Null names or data still print as the word null, because I keep the string concatenation. The unchecked casts to INITreeNode and INIValueTreeNode stay too, so a child of the wrong type fails with the same ClassCastException while the dialog is being constructed.

The comments have to follow. The class comment says the constructor lays out the controls and then fills the text area, which stops being true, so I reword it to say the text area already holds the text when the window is sized. The note about the casts and the Setup example moves to the methods it describes. I use StringBuffer because the raw Enumeration style suggests an older language level, and it needs no import. The settings panel that constructs this dialog is unaffected, since I leave the constructor's parameters alone.

A test should pin the full contents of the text area for a node with two sections, one holding two values and one holding none, so that section order, value order and the blank line after each section are all fixed. A second case with no sections should expect empty text.

@@ -1,7 +1,7 @@
 /*
  * Shows one INI file node as read-only text in a dialog. The constructor lays out a label with the
- * file's name, a scrolling text area and an OK button, then fills the text area from the node's
- * children before sizing the window. Each section child becomes a bracketed header, followed by
+ * file's name, a scrolling text area holding the text built from the node's children, and an OK
+ * button, then sizes the window. Each section child becomes a bracketed header, followed by
  * one name = data line per value child and a blank line. OK disposes the dialog.
  */
 package com.novell.application.zenworks.nal.snapins.application;
@@ -42,9 +42,6 @@
 		fileNode = node;
 		
         layoutControls();
-        
-        // Must follow layoutControls, which creates the text area that readData appends to.
-        readData();
         
         pack();
         // Applied after pack, so the dialog opens at 350 by 400 whatever its packed size.
@@ -94,6 +91,8 @@
         //a11y
         Loc.setText(header, ta, application.getString("ID_fileNameKey"));
 
+        ta.append(buildFileText());
+
         centerPanel.add(headerPanel, BorderLayout.NORTH);
         centerPanel.add(scroller, BorderLayout.CENTER);
         
@@ -108,24 +107,30 @@
         add(buttonPanel, BorderLayout.SOUTH); 
     }	
     
-    private void readData()
+    // Returns the text of all sections in order. Children are cast without checks, so sections
+    // must be INITreeNode instances.
+    private String buildFileText()
     {
+        StringBuffer text = new StringBuffer();
 		Enumeration sectionEnum = fileNode.children();
         while (sectionEnum.hasMoreElements())
 		{
-			// Children are cast without checks, so sections must be INITreeNode and values
-			// INIValueTreeNode instances. Example: a section Setup holding Mode with data 1
-			// appends [Setup], then Mode = 1, then a blank line.
-			INITreeNode sectionNode = (INITreeNode) sectionEnum.nextElement();
-			ta.append("[" + sectionNode.getValueName() + "]" + "\n");
-			Enumeration valueEnum = sectionNode.children();
+			appendSection(text, (INITreeNode) sectionEnum.nextElement());
+		}
+        return text.toString();
+    }
 
-			while (valueEnum.hasMoreElements())
-			{
-			    INIValueTreeNode valueNode = (INIValueTreeNode) valueEnum.nextElement();
-				ta.append(valueNode.getValueName() + " = " + valueNode.getValueData() + "\n");
-			}
-			ta.append("\n");
-		}
+    // Values must be INIValueTreeNode instances. Example: a section Setup holding Mode with
+    // data 1 appends [Setup], then Mode = 1, then a blank line.
+    private void appendSection(StringBuffer text, INITreeNode sectionNode)
+    {
+        text.append("[" + sectionNode.getValueName() + "]" + "\n");
+        Enumeration valueEnum = sectionNode.children();
+        while (valueEnum.hasMoreElements())
+        {
+            INIValueTreeNode valueNode = (INIValueTreeNode) valueEnum.nextElement();
+            text.append(valueNode.getValueName() + " = " + valueNode.getValueData() + "\n");
+        }
+        text.append("\n");
     }
 }
